The record-write tests repeat the same setup in several places. Each one spells out the table name and partition on every page call, and the Pin record with its photo appears twice. The network-off shadow call, the filter JSON, the note upload and the file:// path handling are also written out more than once. That makes the tests harder to read, and a change to any of these needs several matching edits. Collect the repeated pieces so each lives in one place. Keep every check as it is. The offline upload check should report the returned path when it fails, as the online one already does.

The four tests all talk to the page through the same table and partition. Every write and lookup call passes table, "Demo_Items", "Items". CloudStandIns.rows is also called with "Demo_Items" in cloudRows and again in the validated-network test. A typo in one of those copies would send a write to a different table. The test would then probably fail far from the real cause. One pair of constants for the cloud table name and the partition removes that risk. It also makes each call line show only what differs between the calls.

Some repetition is more than a name. Both offline tests add the same Pin record with Qty 7 and the PNG data URL as Photo. The whole JSON literal is spelled out twice: once in addDBRecord and once in addDBRecordWithReturn. The offline-without-network test and the dates test both switch the default network off with the same shadowOf(...).setDefaultNetworkActive(false) chain. Both the offline and the online test upload note.txt with the same text data URL. The offline test turns two file:// URLs into paths with the same new File(url.replace("file://", "")).toPath() expression, once for the photo and once for the uploaded file. Seven SQLite reads go through EnrolledDevice.column(app, ...) with the same first argument each time.

The filter JSON is repeated in a less obvious way. IN_B is a full one-condition Text filter on Location, "Starts With", "B". The dates test builds the same shape by concatenation inside its loop, for Name, "Equals" and the loop variable. The two strings differ only in column, operator and filter text. I plan a small static helper that takes those three values and returns the array string. IN_B then becomes that helper called with "Location", "Starts With", "B". The loop calls it with "Name", "Equals", name.

I want the helper's output to match the old literals character for character, because the page parses these strings and I don't want to depend on how it treats whitespace or key order. So I build it by string concatenation, exactly as the loop did. I don't use a JSONObject, which would add its own escaping and ordering rules. For "Location", "Starts With", "B" the helper returns [{"Column":"Location","Operator":"Starts With","FilterText":"B","DataType":"Text","Operand":"And"}], the same text IN_B held before. For "Name", "Equals", "Pin" it returns the string the loop built when name was Pin.

IN_B stays a static final field. It is now initialised from a static method declared further down the class, which Java allows, so the batch delete calls keep passing the same value. IN_B stops being a compile-time constant, but nothing needs it as one. It is only passed as an argument.

For the Pin record I use a constant, not a builder method. The text never varies and PNG is already a constant, so the concatenation stays a constant expression. I keep the "PartitionKey":"Items" inside the JSON literal. It is record data, and swapping in the partition constant there would blur the line between call arguments and record contents. The SQL strings still name Demo_Items directly as well. That is the SQLite table the queries read, and pulling it into the cloud name constant would tie the SQL text to a Java constant for no gain.

The note upload gets both a constant for the data URL and a helper that calls page.uploadDataFile("note.txt", ...). The file name and the content are the same pair in both tests. Keeping them together means the "Hi" checks that follow each upload always refer to the same input. The helper declares throws Exception, like the test methods that call it, so it is safe whether or not the page method throws checked exceptions.

The file:// conversion becomes a static method returning a Path, which needs an import of java.nio.file.Path. Files.readAllBytes(local(photo)) and Files.readString(local(file)) then read the same files the old expressions opened. The replace call is unchanged, so a URL like file:// followed by the files directory still maps to the same absolute path.

The SQLite helper is an instance method because it needs app. It just forwards to EnrolledDevice.column with the same SQL, so each expected list is still compared against the same query result. I keep the queries inline at each assertion. They are the most informative part of those checks, and each is used only once, apart from the dates query, which the dates test already keeps in a local variable.

The network switch becomes an instance helper with a short doc comment saying the offline suite then keeps writes local. The validated-network test does something different: it adds NET_CAPABILITY_VALIDATED to the active network's capabilities. That stays inline, because it has only one caller and folding it into a shared helper would hide the difference between the two setups.

One check gets sharper. The online test's assertTrue on the blob URL passes the file as the failure message. The offline test's assertTrue on the files/dcworks/uploadfiles prefix and .txt suffix has no message, so a failure there says nothing about what came back. I give it the same file message. The condition itself stays untouched, so the check is not loosened.

In the dates test the loop keeps its body comments about lookupItem and updateDBRecord, and those comments stay true. The filter is now passed straight into lookupItem instead of through a local variable, and the lookup and write-back still use the same table, partition and key index 0. The try/finally around TimeZone.setDefault stays as it is, and so do the stored-value assertions: the 1735718400000 1740816000000 pair for Bolt, the trailing 1740816000250 for Pin and the one-minute window on the new DateCreated.

No expected list, RowKey assertion, byte comparison or cloud row string changes. The Base64 decode calls in the byte comparisons are left exactly as written. The cloudRows and row helpers still produce the Name, rounded Qty and RTStatus strings the same way; only cloudRows now takes its table name from the constant. Every call the page receives should carry the same arguments as before. The only behavioural difference is the extra message on the offline upload assertion.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,23 @@
      */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgo=";
     /**
+     * The Pin record both offline tests add, with the PNG as its Photo.
+     */
+    private static final String PIN_WITH_PHOTO = "{\"PartitionKey\":\"Items\",\"Name\":\"Pin\",\"Qty\":7,\"Photo\":\"" + PNG + "\"}";
+    /**
+     * Text data URL uploaded as note.txt. Both suites expect its stored content to read "Hi".
+     */
+    private static final String NOTE = "data:text/plain;base64,SGk=";
+    /**
+     * The cloud table and the partition that every page call in these tests works on.
+     */
+    private static final String ITEMS_TABLE = "Demo_Items";
+    private static final String PARTITION = "Items";
+    /**
      * Filter for the batch deletes. In these tests it selects only RowKey 4, the bracket row, as
      * the queued "BatchDelete [\"4\"]" and the cloud results show.
      */
-    private static final String IN_B = "[{\"Column\":\"Location\",\"Operator\":\"Starts With\",\"FilterText\":\"B\",\"DataType\":\"Text\",\"Operand\":\"And\"}]";
+    private static final String IN_B = textFilter("Location", "Starts With", "B");
     private final Application app = RuntimeEnvironment.getApplication();
     private WebInterface page;
     private String table;
@@ -74,29 +88,29 @@
     public void offlineWithoutNetworkQueuesTransactions() throws Exception {
         open(true);
         // With no default network, each write goes to SQLite and the stored transaction queue.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-
-        page.addDBRecord(table, "Demo_Items", "Items", "{\"PartitionKey\":\"Items\",\"Name\":\"Pin\",\"Qty\":7,\"Photo\":\"" + PNG + "\"}");
+        dropNetwork();
+
+        page.addDBRecord(table, ITEMS_TABLE, PARTITION, PIN_WITH_PHOTO);
         // Only the fields named in the last argument are written. Qty becomes 6, while Name stays
         // Nut even though the JSON says Nuts.
-        page.updateDBRecordFields(table, "Demo_Items", "Items", "{\"RowKey\":2,\"Name\":\"Nuts\",\"Qty\":6}", "[\"Qty\"]");
-        page.deleteDBRecord(table, "Demo_Items", "Items", "{\"RowKey\":3}");
-        page.deleteDBRecordsWithKeyAndFilter(table, "Demo_Items", "Items", 0, IN_B);
+        page.updateDBRecordFields(table, ITEMS_TABLE, PARTITION, "{\"RowKey\":2,\"Name\":\"Nuts\",\"Qty\":6}", "[\"Qty\"]");
+        page.deleteDBRecord(table, ITEMS_TABLE, PARTITION, "{\"RowKey\":3}");
+        page.deleteDBRecordsWithKeyAndFilter(table, ITEMS_TABLE, PARTITION, 0, IN_B);
 
         // Worked example: Nut's Qty becomes 6, Washer (RowKey 3) is deleted, bracket goes in the
         // batch delete and Pin is added, leaving these three rows.
-        assertEquals(List.of("Bolt 40", "Nut 6", "Pin 7"), EnrolledDevice.column(app, "SELECT dcworks_Name || ' ' || dcworks_Qty FROM Demo_Items ORDER BY dcworks_Name"));
+        assertEquals(List.of("Bolt 40", "Nut 6", "Pin 7"), sqlite("SELECT dcworks_Name || ' ' || dcworks_Qty FROM Demo_Items ORDER BY dcworks_Name"));
         // The CASE appends the RowKey only to delete types. A batch delete stores its keys as a
         // JSON array.
         assertEquals(List.of("Add", "UpdateFields", "Delete 3", "BatchDelete [\"4\"]"),
-                EnrolledDevice.column(app, "SELECT dcworks_Type || CASE WHEN dcworks_Type LIKE '%Delete' THEN ' ' || dcworks_RowKey ELSE '' END FROM DCWorksCachedTransactions"));
-        String photo = EnrolledDevice.column(app, "SELECT dcworks_Photo FROM Demo_Items WHERE dcworks_Name = 'Pin'").get(0);
-        assertArrayEquals(Base64.getDecoder().decode("iVBORw0KGgo="), Files.readAllBytes(new File(photo.replace("file://", "")).toPath()));
-        String file = page.uploadDataFile("note.txt", "data:text/plain;base64,SGk=");
+                sqlite("SELECT dcworks_Type || CASE WHEN dcworks_Type LIKE '%Delete' THEN ' ' || dcworks_RowKey ELSE '' END FROM DCWorksCachedTransactions"));
+        String photo = sqlite("SELECT dcworks_Photo FROM Demo_Items WHERE dcworks_Name = 'Pin'").get(0);
+        assertArrayEquals(Base64.getDecoder().decode("iVBORw0KGgo="), Files.readAllBytes(local(photo)));
+        String file = uploadNote();
         // Without a network, data files land under files/dcworks/uploadfiles with a generated name
         // that keeps the .txt extension.
-        assertTrue(file.startsWith("file://" + app.getFilesDir() + "/dcworks/uploadfiles/") && file.endsWith(".txt"));
-        assertEquals("Hi", Files.readString(new File(file.replace("file://", "")).toPath()));
+        assertTrue(file, file.startsWith("file://" + app.getFilesDir() + "/dcworks/uploadfiles/") && file.endsWith(".txt"));
+        assertEquals("Hi", Files.readString(local(file)));
         // A local file path is returned unchanged.
         assertEquals(photo, page.getLocalImage(photo));
         // Nothing reached the cloud
@@ -111,21 +125,21 @@
         // instead of queuing it.
         shadowOf(cm.getNetworkCapabilities(cm.getActiveNetwork())).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
-        JSONObject pin = new JSONObject(page.addDBRecordWithReturn(table, "Demo_Items", "Items", "{\"PartitionKey\":\"Items\",\"Name\":\"Pin\",\"Qty\":7,\"Photo\":\"" + PNG + "\"}"));
+        JSONObject pin = new JSONObject(page.addDBRecordWithReturn(table, ITEMS_TABLE, PARTITION, PIN_WITH_PHOTO));
         // The cloud assigns RowKey 5, the next key after the four seeded rows. The returned Photo
         // is a URL whose download holds the PNG bytes.
         assertEquals("5", pin.getString("RowKey"));
         assertArrayEquals(Base64.getDecoder().decode("iVBORw0KGgo="), download(pin.getString("Photo")));
-        page.updateDBRecord(table, "Demo_Items", "Items", "{\"RowKey\":1,\"PartitionKey\":\"Items\",\"Name\":\"Bolt\",\"Qty\":41}");
-        page.deleteDBRecordsWithKeyAndFilter(table, "Demo_Items", "Items", 0, IN_B);
+        page.updateDBRecord(table, ITEMS_TABLE, PARTITION, "{\"RowKey\":1,\"PartitionKey\":\"Items\",\"Name\":\"Bolt\",\"Qty\":41}");
+        page.deleteDBRecordsWithKeyAndFilter(table, ITEMS_TABLE, PARTITION, 0, IN_B);
 
         // Locally the batch delete removes row 4. In the cloud the row is kept with RTStatus
         // Closed.
-        assertEquals(List.of("1 Bolt 41", "2 Nut 5", "3 Washer 0", "5 Pin 7"), EnrolledDevice.column(app, "SELECT dcworks_RowKey || ' ' || dcworks_Name || ' ' || dcworks_Qty FROM Demo_Items ORDER BY dcworks_RowKey"));
-        assertEquals(List.of(), EnrolledDevice.column(app, "SELECT dcworks_Type FROM DCWorksCachedTransactions"));
+        assertEquals(List.of("1 Bolt 41", "2 Nut 5", "3 Washer 0", "5 Pin 7"), sqlite("SELECT dcworks_RowKey || ' ' || dcworks_Name || ' ' || dcworks_Qty FROM Demo_Items ORDER BY dcworks_RowKey"));
+        assertEquals(List.of(), sqlite("SELECT dcworks_Type FROM DCWorksCachedTransactions"));
         assertEquals(List.of("Bolt 41 Open", "Nut 5 Open", "Washer 0 Open", "bracket 12 Closed", "Pin 7 Open"), cloudRows());
         // Index 4 is the fifth cloud row, Pin, which holds the same Photo URL the page got back.
-        assertEquals(pin.getString("Photo"), CloudStandIns.rows("Demo_Items").get(4).get("Photo"));
+        assertEquals(pin.getString("Photo"), CloudStandIns.rows(ITEMS_TABLE).get(4).get("Photo"));
     }
 
     // On a device outside UTC the dates keep their instant: the seeded rows' UTC DateCreated, a new record's, and the
@@ -138,10 +152,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             open(true);
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-            page.addDBRecord(table, "Demo_Items", "Items", "{\"PartitionKey\":\"Items\",\"Name\":\"Pin\",\"Qty\":7,\"Due\":\"2025-03-01T08:00:00.250Z\"}");
+            dropNetwork();
+            page.addDBRecord(table, ITEMS_TABLE, PARTITION, "{\"PartitionKey\":\"Items\",\"Name\":\"Pin\",\"Qty\":7,\"Due\":\"2025-03-01T08:00:00.250Z\"}");
             String dates = "SELECT dcworks_DateCreated || ' ' || dcworks_Due FROM Demo_Items WHERE dcworks_Name IN ('Bolt', 'Pin') ORDER BY dcworks_Name";
-            List<String> stored = EnrolledDevice.column(app, dates);
+            List<String> stored = sqlite(dates);
             // Bolt's seeded DateCreated and Due are stored as epoch milliseconds. Pin's Due keeps
             // its .250 fraction as the trailing 250.
             assertEquals("1735718400000 1740816000000", stored.get(0));
@@ -151,13 +165,12 @@
             assertTrue(Math.abs(Long.parseLong(stored.get(1).split(" ")[0]) - System.currentTimeMillis()) < 60000);
 
             for (String name : new String[]{"Bolt", "Pin"}) {
-                String filter = "[{\"Column\":\"Name\",\"Operator\":\"Equals\",\"FilterText\":\"" + name + "\",\"DataType\":\"Text\",\"Operand\":\"And\"}]";
                 // lookupItem returns the row as the page sees it, and updateDBRecord writes it
                 // back unchanged. Any shift by the zone offset or any lost millisecond makes the
                 // stored values differ.
-                page.updateDBRecord(table, "Demo_Items", "Items", page.lookupItem(table, "Demo_Items", "Items", 0, filter));
+                page.updateDBRecord(table, ITEMS_TABLE, PARTITION, page.lookupItem(table, ITEMS_TABLE, PARTITION, 0, textFilter("Name", "Equals", name)));
             }
-            assertEquals(stored, EnrolledDevice.column(app, dates));
+            assertEquals(stored, sqlite(dates));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -167,16 +180,16 @@
     public void onlineSuiteCallsTheTableFunctions() throws Exception {
         open(false);
 
-        page.addOrUpdateDBRecord(table, "Demo_Items", "Items", "{\"Name\":\"Nut\",\"Qty\":9}", "Name", "Nut");
-        JSONObject pin = new JSONObject(page.addOrUpdateDBRecordFieldsWithReturn(table, "Demo_Items", "Items", "{\"Name\":\"Pin\",\"Qty\":3}", "Name", "Pin", "[\"Qty\"]"));
+        page.addOrUpdateDBRecord(table, ITEMS_TABLE, PARTITION, "{\"Name\":\"Nut\",\"Qty\":9}", "Name", "Nut");
+        JSONObject pin = new JSONObject(page.addOrUpdateDBRecordFieldsWithReturn(table, ITEMS_TABLE, PARTITION, "{\"Name\":\"Pin\",\"Qty\":3}", "Name", "Pin", "[\"Qty\"]"));
         assertEquals(5, pin.getInt("RowKey"));
-        page.deleteDBRecord(table, "Demo_Items", "Items", "{\"RowKey\":1}");
-        page.deleteDBRecordsWithKeyAndFilter(table, "Demo_Items", "Items", 0, IN_B);
+        page.deleteDBRecord(table, ITEMS_TABLE, PARTITION, "{\"RowKey\":1}");
+        page.deleteDBRecordsWithKeyAndFilter(table, ITEMS_TABLE, PARTITION, 0, IN_B);
         // Worked example: Nut matched by Name gets Qty 9. Pin had no match, so it was added as
         // RowKey 5. The deletes mark Bolt (RowKey 1) and bracket Closed rather than removing them.
         assertEquals(List.of("Bolt 40 Closed", "Nut 9 Open", "Washer 0 Open", "bracket 12 Closed", "Pin 3 Open"), cloudRows());
 
-        String file = page.uploadDataFile("note.txt", "data:text/plain;base64,SGk=");
+        String file = uploadNote();
         assertTrue(file, file.startsWith("https://" + CloudStandIns.STORAGE + ".blob.core.windows.net/uploadedfiles/"));
         assertEquals("Hi", new String(download(file)));
         // A blob URL has no local image, so the answer is empty.
@@ -184,7 +197,32 @@
     }
 
     private static List<String> cloudRows() throws Exception {
-        return CloudStandIns.rows("Demo_Items").stream().map(RecordWriteTest::row).collect(Collectors.toList());
+        return CloudStandIns.rows(ITEMS_TABLE).stream().map(RecordWriteTest::row).collect(Collectors.toList());
+    }
+
+    /** Rows of the SQLite query on the enrolled device, one string per row. */
+    private List<String> sqlite(String sql) throws Exception {
+        return EnrolledDevice.column(app, sql);
+    }
+
+    /** Takes the device off its default network, so the offline suite keeps writes local. */
+    private void dropNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+    }
+
+    /** Uploads note.txt through the page and returns the location it reports. */
+    private String uploadNote() throws Exception {
+        return page.uploadDataFile("note.txt", NOTE);
+    }
+
+    /** Path on the device of a file:// URL. */
+    private static Path local(String url) {
+        return new File(url.replace("file://", "")).toPath();
+    }
+
+    /** A one-condition Text filter, in the JSON form the page's filter arguments take. */
+    private static String textFilter(String column, String operator, String text) {
+        return "[{\"Column\":\"" + column + "\",\"Operator\":\"" + operator + "\",\"FilterText\":\"" + text + "\",\"DataType\":\"Text\",\"Operand\":\"And\"}]";
     }
 
     private static String row(Map<String, Object> r) {
